When the book list is already on screen and a new intent arrives without a list type but with a tab selection, the selection is stored and then ignored: the visible list stays where it was. The same happens when such an intent brings a new contest link while the contest menu is shown. The link replaces the stored one, but the tab keeps the old contest. Callers that only want to move the current list to another tab, or point the contest list at a different contest, have to resend the list type as well. A type-less intent with a selection, or with a contest link while the contest menu is showing, should apply to the list that is already open.

Today onNewIntent reads three extras. It resets selectedIndex to -1, takes the list type if the key is present and otherwise uses an empty string, and then reads the selection and the contest link into the fields. After that everything is gated on AppUtils.isNotEmpty(type). With a type, it sets listType, retitles, builds a bundle with "type", "selected" and, for the contest menu, a single "custom_tab_info" tab, and then either rewrites and reloads listFragment or adds a new one. Without a type, the comment says plainly that the intent only updates the fields and nothing is retitled or reloaded.

That gap is what I want to close. A type-less intent that carries "main_tab_list_selected" updates selectedIndex, but nothing reads it again until some later intent does bring a type. At that point the stale value is already reset to -1 anyway, because every intent starts by resetting it. So the selection is simply lost. The contest link behaves a little differently: it is kept across intents unless replaced, but the fragment still shows the tab built from the previous link until a typed intent rebuilds the arguments.

Here is a concrete case under the present lines. The activity shows "type_contest_menu" with some contest link, and an intent arrives whose only extra is main_tab_list_selected = 2. The type is "", selectedIndex becomes 2, and isNotEmpty("") is false, so the fragment keeps its old arguments and selection. With the new lines, the type falls back to the current listType "type_contest_menu". The bundle then carries type "type_contest_menu", selected 2 and the custom contest tab, and the existing fragment gets its arguments cleared, refilled and reloaded.

The fallback is narrow on purpose. It applies only when the intent has no usable type and either has a selection, or has a contest link while the current list is the contest menu. A contest link on a non-contest list is still only stored, as now, because the argument building adds the custom tab only for "type_contest_menu". Reloading the list there would cost a request and change nothing the user can see. The stored link is still kept, so a later typed intent for the contest menu picks it up, exactly as today. An intent with neither extra still does nothing visible.

I rely on AppUtils.isNotEmpty tolerating null. The present code already passes it the raw result of extras.getString, which can be null, so this is probably safe. When the activity was started without a type, listType is null. The fallback then assigns null to type, isNotEmpty stays false, and nothing happens. That is the right outcome, because there is no list whose selection could change. When the key is present but its value is null or empty, the fallback now also reuses the current list if a selection came along. I think that is the sensible reading of "no type given".

The second half of the work follows from the first. The code that builds the arguments exists twice, once in onStart and once in onNewIntent, and the two copies have already drifted. onStart writes "type_contest_menu".equals(listType), guarded for a null listType, while onNewIntent calls listType.equals(...). Now a third kind of caller, the type-less re-apply, goes through the same path, so I move the bundle construction into one private method. It reads listType, selectedIndex and contestLink and returns the bundle, and both onStart and onNewIntent call it. The null-safe comparison comes along with its comment, so the contest branch cannot throw whichever path reaches it.

I considered leaving the duplication alone and only patching the gate in onNewIntent. That would work today, but every future change to the argument keys would have to be made twice, and the argument set is exactly what the new behaviour must keep consistent between the first load and a reload. One builder keeps "type", "selected" and "custom_tab_info" the same for the fragment in every case. The method is private, so nothing else sees a change in the class's surface. The public fields stay as they are, and ScrollToTopClickListener keeps reading activity.listFragment.

Another option was to keep the type-less branch separate and only push the selection into the fragment without a reload. But the fragment API that the file uses is setArguments and reload, and the comment on the existing-fragment branch explains why the arguments are cleared before putAll. Going through the same rewrite-and-reload path keeps that guarantee: a leftover custom_tab_info cannot survive into a list that has none. It also saves me from inventing a new entry point on MainTabPagerFragment.

The title call stays in the shared branch. For a re-applied list it computes the same title as before, because type equals the current listType, so it is harmless. Keeping a single branch is simpler than special-casing it. listType = type is likewise a no-op in the fallback case.

Some things do not change. The selection is still reset to -1 at the start of every intent and falls back to -1 when the key is absent. So a contest-only intent on the contest menu reloads with selected -1, which is what a typed intent would do today. The contest link is still replaced only when the new intent carries one. The fragment is still added with commitAllowingStateLoss when none exists yet. onStart still runs only once under initialized, and it still wires the title click handler and sets the title after committing.

The edge case of onNewIntent running before onStart has added a fragment is no worse than today. If listFragment is null and the fallback finds a non-empty listType, a fragment is added exactly as a typed intent would add one. onStart, with initialized still false, would then replace it, which is the existing behaviour for typed intents too.

The comments need to follow. The file header says onNewIntent acts only when the new intent has a non-empty list type. The inline comment in the else branch says an empty type updates only the fields. Both become false, so I rewrite them to describe the re-apply case. I also give contestLink a short doc comment that states its lifetime across intents and when a new link takes effect. That is where a reader would look to learn why a link on a non-contest list is kept but not shown.

A second example, for the non-contest case: the activity shows some other list type, and an intent brings only link_contest_data. Under both the present and the new lines, contestLink is replaced and nothing reloads. Under the new lines the check for "type_contest_menu".equals(listType) fails, and since there is no selection the fallback does not fire. If the same intent also carried main_tab_list_selected = 1, the new lines would reload that list with selected 1 and no custom tab.

A test should pin four behaviours. A type-less intent with only a selection reloads the current fragment with "type" unchanged and "selected" equal to the new index. A type-less contest-link intent on the contest menu reloads with one custom tab whose title comes from the new link. The same intent on a non-contest list leaves the fragment's arguments untouched. With a null listType, a type-less intent changes nothing. onStart should still produce the same initial arguments as before, including no custom tab when the type is null.

@@ -2,8 +2,10 @@
  * Builds a tabbed book list from intent extras and keeps it in step with later intents. onCreate
  * only copies the extras into fields. onStart creates the fragment once, guarded by initialized,
  * and passes it the type, the selected index and, for a contest menu with a link, a single custom
- * tab. onNewIntent uses the same argument keys, but acts only when the new intent has a non-empty
- * list type: it rewrites and reloads the existing fragment, or adds one if none exists yet.
+ * tab. onNewIntent uses the same argument keys. A new intent with a non-empty list type switches to
+ * that list; one without a type but with a selection, or with a contest link while the contest menu
+ * is shown, re-applies them to the list already open. Either way it rewrites and reloads the
+ * existing fragment, or adds one if none exists yet.
  */
 package com.belnovex.mobile;
 
@@ -47,6 +49,10 @@
      * "selected".
      */
     public int selectedIndex = -1;
+    /**
+     * Kept across intents unless a new intent replaces it. A new link takes effect at once only
+     * while the contest menu is shown; otherwise it waits for a later contest menu intent.
+     */
     public ContestLink contestLink = null;
 
     @Override
@@ -92,34 +98,29 @@
                 if (extras.containsKey("main_tab_list_type")) {
                     type = extras.getString("main_tab_list_type");
                 } else {
-                    // With an empty type the intent only updates the fields below; nothing is
-                    // retitled or reloaded.
+                    // Without a type the intent can still re-apply a selection or a contest link
+                    // to the list already shown; see the fallback below.
                     type = "";
                 }
-                if (extras.containsKey("main_tab_list_selected")) {
+                boolean hasSelection = extras.containsKey("main_tab_list_selected");
+                boolean hasContest = extras.containsKey("link_contest_data");
+                if (hasSelection) {
                     selectedIndex = extras.getInt("main_tab_list_selected");
                 }
-                if (extras.containsKey("link_contest_data")) {
+                if (hasContest) {
                     this.contestLink = (ContestLink) extras.getParcelable("link_contest_data");
+                }
+                // A type-less intent reuses the current list when it brings a selection, or a
+                // contest link while the contest menu is shown. A link for any other list is only
+                // stored, and with no current list (null listType) nothing is reloaded.
+                if (!AppUtils.isNotEmpty(type)
+                        && (hasSelection || (hasContest && "type_contest_menu".equals(listType)))) {
+                    type = listType;
                 }
                 if (AppUtils.isNotEmpty(type)) {
                     listType = type;
                     setTitle(MainMenuConfig.INSTANCE.getTabTitle(activity, type));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", listType);
-                    bundle.putInt("selected", selectedIndex);
-                    // Contest menus get a single custom tab built from the linked contest
-                    if (listType.equals("type_contest_menu") && this.contestLink != null) {
-                        ArrayList<MenuTab> list = new ArrayList<>();
-                        MenuTab tabInfo = new MenuTab();
-                        tabInfo.type = listType;
-                        ContestLink link = this.contestLink;
-                        tabInfo.title = link.title;
-                        tabInfo.position = 0;
-                        tabInfo.bindRequest(ApiRequests.createContestRequest(activity, link.code));
-                        list.add(tabInfo);
-                        bundle.putParcelableArrayList("custom_tab_info", list);
-                    }
+                    Bundle bundle = buildListArguments();
                     // An existing fragment keeps its instance. Its arguments are cleared before
                     // putAll, so a custom_tab_info left from a contest list does not carry over
                     // into a list that has none.
@@ -150,23 +151,7 @@
         super.onStart();
         if (!initialized) {
             listFragment = new MainTabPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", listType);
-            bundle.putInt("selected", selectedIndex);
-            // The constant comes first because listType can still be null here when the intent had
-            // no type.
-            if ("type_contest_menu".equals(listType) && this.contestLink != null) {
-                ArrayList<MenuTab> list = new ArrayList<>();
-                MenuTab tabInfo = new MenuTab();
-                tabInfo.type = listType;
-                ContestLink link = this.contestLink;
-                tabInfo.title = link.title;
-                tabInfo.position = 0;
-                tabInfo.bindRequest(ApiRequests.createContestRequest(activity, link.code));
-                list.add(tabInfo);
-                bundle.putParcelableArrayList("custom_tab_info", list);
-            }
-            listFragment.setArguments(bundle);
+            listFragment.setArguments(buildListArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.container_main, listFragment).commit();
             setTitle(MainMenuConfig.INSTANCE.getTabTitle(activity, listType));
             initialized = true;
@@ -174,4 +159,29 @@
             findViewById(R.id.tview_top_menu_title).setOnClickListener(new ScrollToTopClickListener(this));
         }
     }
+
+    /**
+     * Builds the fragment arguments from listType, selectedIndex and, for a contest menu with a
+     * link, a single custom tab built from contestLink. Shared by onStart and onNewIntent so the
+     * first load and every reload pass the same keys.
+     */
+    private Bundle buildListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", listType);
+        bundle.putInt("selected", selectedIndex);
+        // The constant comes first because listType can still be null here when the intent had
+        // no type.
+        if ("type_contest_menu".equals(listType) && this.contestLink != null) {
+            ArrayList<MenuTab> list = new ArrayList<>();
+            MenuTab tabInfo = new MenuTab();
+            tabInfo.type = listType;
+            ContestLink link = this.contestLink;
+            tabInfo.title = link.title;
+            tabInfo.position = 0;
+            tabInfo.bindRequest(ApiRequests.createContestRequest(activity, link.code));
+            list.add(tabInfo);
+            bundle.putParcelableArrayList("custom_tab_info", list);
+        }
+        return bundle;
+    }
 }
